A storage refresh can only be requested for one group at a time. Someone who wants to refresh several groups has to submit one job per group, and a host that belongs to two of them is refreshed twice. It should be possible to refresh several groups with one job that covers each of their hosts once. A group without hosts must not hold back the others, the job description should show that more than one group is involved, and a request naming no group should be rejected. Single-group requests keep working as they do, except that a host name returned twice is now covered once.

The submit method takes exactly one groupName, binds it as the first parameter of storage_ui_group_pkg.get_host_targets, runs the call once and turns the returned names into targets. Everything downstream, including the job description, is built around that single name. Nothing here lets a caller say that two or three groups belong to one refresh.

The cost of that shows when groups overlap. Membership in a group does not exclude membership in another, so a host can probably sit in several. Refreshing those groups means one job each, and the shared host appears as a target in every one of them. The refresh work on that host is then repeated for no gain, and the caller has several execution ids to follow instead of one.

Take group A with hosts h1 and h2, and group B with h2 and h3. Under the present lines two calls are needed. The first submits targets h1 and h2, the second h2 and h3, so four targets are processed for three hosts. With the new lines one call with A and B looks up both, gathers h1, h2, h2, h3, and submits a single job whose targets are h1, h2 and h3.

I could leave this to callers by having them loop over groups, but that is exactly what produces the duplicate hosts. Only the code that sees all host lists before submission can merge them, and that is this class. Merging on the database side would need a new procedure, and get_host_targets already answers the question for one group, so calling it once per group is enough.

For the public shape I add submitStorageRefreshJobForGroups, which takes an array of group names, and let the existing method pass its one name on as an array of one. GroupStorageController creates a refresher and calls submitGroupStorageRefreshJob with its connection, keeping the returned string as the execution id, so that signature has to stay. I give the new method its own name rather than overloading the old one, because an overload differing only in String against String[] would make a literal null argument ambiguous.

Inside, the existing flow mostly survives. The statement is prepared once, the "composite" argument and the out parameter are set once, and the first parameter, the execute and the reading of the result move into a loop over the groups. Those settings hold from one execution to the next on a prepared call, so there is no need to repeat them. The array is read into a Java String array before the next group is executed, so no result is carried across executions in database form.

The host names go into a LinkedHashSet. The set gives the once-per-host guarantee, and the linked variant keeps first-seen order: groups in the order given, and within a group the order the procedure returned. A plain HashSet would also remove repeats but would shuffle the targets, and today's comment promises the procedure's order. I keep that promise and extend the comment to cover several groups.

This has one effect on the single-group path. If the procedure ever returned h1, h1, h2 for one group, the present loop would build three targets, while the new code builds two. I accept that, since listing the same host twice in one job serves nobody, and a separate path for one group just to preserve repeats would be odd. For a list without repeats, the targets are the same and in the same order.

Names are compared as exact strings. If two groups could report the same host in different letter case, both spellings would remain as targets. Both lookups go through the same procedure, so they probably return the stored target name and the spellings agree. I don't want to fold case here, because this class has no ground for deciding that two different target names mean the same target.

A group with no hosts needs care. Today the empty case is an else branch that logs a debug message naming the group. With several groups that branch would only fire when all of them were empty, and a single empty group would pass silently. I therefore move the message into the loop, with the same text, so each empty group is named. With A holding h1 and C holding nothing, C is logged and the job goes out for h1. With one empty group the message still appears, exactly once, before submission.

When none of the groups has a host, the merged list is empty. The existing comment says that an empty host list leaves targets null and the job is still submitted with those null targets. That stays so, for one group and for several. Refusing the job in that case would change what the present caller gets, and it is a separate question from covering several groups.

An empty array of group names is different, because it has no counterpart today. Letting it through would submit a job that concerns nothing, and the description would have no first name to use. I throw an IllegalArgumentException before the job name is recorded, so a rejected request leaves the refresher as it was. The existing method can never reach this, since it always passes one element.

The description is currently the prefix followed by groupName. For one group I keep precisely that. For more, I use the first name followed by a count, so A, B and C give the prefix and then "A and 2 more". Joining all the names would say more, but its length grows with the selection and the job system probably limits how long a description may be; a count keeps it short. The count is of names passed, so a group named twice counts twice, while its hosts are still covered once.

A test should pin down the overlapping case, expecting h1, h2, h3 in that order from one submission, and the mix of a populated and an empty group. It should check that the old method with one group yields the same targets and description as before, that a single empty group still leads to a submission with null targets, and that an empty array is rejected without any job being submitted. The repeated use of the prepared call deserves a run against a real database, since a stub would not show whether the out parameter registration carries over.

@@ -1,12 +1,15 @@
 /*
- * Submits a RefreshGroupStorage job that covers every host of a group. It asks
- * storage_ui_group_pkg.get_host_targets for the group's host names and wraps each one as a host
+ * Submits a RefreshGroupStorage job that covers every host of one or more groups. It asks
+ * storage_ui_group_pkg.get_host_targets for each group's host names and wraps each distinct one as a host
  * Target. It then submits the job with a targetType parameter of host and keeps the job name and
  * execution id for later reads through the getters.
  */
 package oracle.sysman.eml.storage.group;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -47,6 +50,30 @@
   public String submitGroupStorageRefreshJob(OracleConnection privateConnection, String jobName, String groupName)
     throws SQLException
   {
+    return submitStorageRefreshJobForGroups(privateConnection, jobName, new String[] { groupName });
+  }
+
+  /**
+   * This method submits a single job of type "RefreshGroupStorage" for the host targets of all the given groups. A
+   * host that belongs to more than one of the groups is covered only once. Groups without hosts are skipped. The exec
+   * id of the refresh job is returned to the caller
+   *
+   * @param privateConnection The private connection of the servlet using this class
+   * @param jobName The name of the job submitted here
+   * @param groupNames The names of the groups, at least one
+   * @return The exec id of the job submitted by this class
+   * @throws SQLException
+   * @throws IllegalArgumentException if no group name is given
+   */
+  public String submitStorageRefreshJobForGroups(OracleConnection privateConnection, String jobName,
+                                                 String[] groupNames)
+    throws SQLException
+  {
+    if (groupNames.length == 0)
+    {
+      throw new IllegalArgumentException("At least one group name is needed to refresh group storage");
+    }
+
     Target[] targets = null;
     // Recorded before any database work, so the name is kept even if the lookup or submission
     // throws.
@@ -54,6 +81,8 @@
 
     ARRAY TargetsObjArray = null;
     String[] TargetStgArray = null;
+    // Keeps each host once, in the order in which the lookups first return it.
+    Set<String> hostNames = new LinkedHashSet<String>();
     OracleCallableStatement stmt = null;
 
     try
@@ -61,14 +90,24 @@
       stmt =
           (OracleCallableStatement)privateConnection.prepareCall("begin storage_ui_group_pkg.get_host_targets(?,?,?); end;");
 
-      stmt.setString(1, groupName);
-      // The group is looked up as a composite target; the host names come back in out parameter 3
+      // Each group is looked up as a composite target; the host names come back in out parameter 3
       // as a MGMT_MEDIUM_STRING_TABLE collection, read here as a String array.
       stmt.setString(2, new String("composite"));
       stmt.registerOutParameter(3, OracleTypes.ARRAY, "MGMT_MEDIUM_STRING_TABLE");
-      stmt.execute();
-      TargetsObjArray = stmt.getARRAY(3);
-      TargetStgArray = (String[])TargetsObjArray.getArray();
+      // Only the group name changes between the lookups, so the one prepared call serves them all.
+      for (String groupName : groupNames)
+      {
+        stmt.setString(1, groupName);
+        stmt.execute();
+        TargetsObjArray = stmt.getARRAY(3);
+        String[] groupHostNames = (String[])TargetsObjArray.getArray();
+        if (groupHostNames.length == 0)
+        {
+          s_logger.debug("No host targets for composite target " + groupName);
+        }
+        hostNames.addAll(Arrays.asList(groupHostNames));
+      }
+      TargetStgArray = hostNames.toArray(new String[hostNames.size()]);
 
       // An empty host list leaves targets null, and the job is still submitted with those null
       // targets.
@@ -78,19 +117,15 @@
         for (int i = 0; i < TargetStgArray.length; i++)
         {
           s_logger.error(TargetStgArray[i]);
-          // Each host name becomes a Target of type host, in the order the procedure returned
-          // them.
+          // Each host name becomes a Target of type host, group by group in the order the
+          // procedure returned them.
           targets[i] = new Target(TargetStgArray[i], "host");
         }
-      }
-      else
-      {
-        s_logger.debug("No host targets for composite target " + groupName);
       }
 
       final String[] id =
         JobManager.instance().submitJob(privateConnection, jobName, REFRESH_GROUP_STORAGE_JOB_TYPE,
-                                        REFRESH_GROUP_STORAGE_JOB_DESC_PREFIX + groupName, targets,
+                                        getJobDescription(groupNames), targets,
                                         new Parameter[] { new Parameter(TARGET_TYPE_PARAM, "host") });
       // The second element of the returned id array is kept as the execution id and later returned
       // to the caller.
@@ -128,6 +163,23 @@
 
 
   /**
+   * Builds the job description. Only the first group is named and the others are counted, so that the description
+   * stays short however many groups are refreshed
+   *
+   * @param groupNames The names of the groups, at least one
+   * @return the description of the refresh job
+   */
+  private static String getJobDescription(String[] groupNames)
+  {
+    String description = REFRESH_GROUP_STORAGE_JOB_DESC_PREFIX + groupNames[0];
+    if (groupNames.length > 1)
+    {
+      description += " and " + (groupNames.length - 1) + " more";
+    }
+    return description;
+  }
+
+  /**
    * Instance for Log4j Logger
    */
   private static final Log4jLogger s_logger = Log4jLogger.getInstance(GroupStorageRefresher.class);
